Saving an item's posters gives unreliable feedback when the item has several pictures. The loading dialog closes as soon as the first picture is saved, each picture shows its own "保存成功" toast, and the toast appears even when writing the file failed.

Keep the dialog open until every picture has finished, and show how many are done. Then show one toast that says whether all, some or none were saved. A picture that cannot be loaded counts as failed. If that happens when sharing to chat or moments, close the dialog and show a failure toast.

The save path of `shareItem` loops over `itemValue.picUrlList` and calls `loadImageSizeAndShare` once per picture. Each call starts an independent asynchronous chain that reads the size, renders the poster and saves it. Nothing connects these chains, so no code knows how many pictures were requested or how many are still running. That missing knowledge is the cause of most of the awkward feedback.

The effect appears in the `Observer<Int>` at the end of `showShareView`. Its `onComplete` dismisses `loadingDialog` and shows "保存成功", and it runs once for every picture. For an item with three pictures, the first save to finish closes the dialog while two are still running, and the user then gets three identical toasts. The user cannot tell from this when it is safe to leave the screen.

The result is also not trustworthy. `saveBitmap` catches every `Exception`, prints it and returns normally, so the calling code emits `1` and completes. If `FileOutputStream` throws because the storage is full, the user still reads "保存成功". Two quieter failures are ignored as well: `bitmap.compress` returns a Boolean that nobody reads, and `MediaStore.Images.Media.insertImage` returns null when the gallery entry cannot be created.

A third gap sits in `loadImageSizeAndShare`, which subscribes with only a `Consumer<IntArray>`. In RxJava 2 an error without an error consumer becomes an `OnErrorNotImplementedException` and goes to the global handler, which by default brings the app down. Even if a global handler swallows it, the loading dialog stays open for that picture. A combined result needs every picture to report back, so this path has to be covered too.

I want one small object per button press that holds the total and counts saved and failed pictures. I call it `PosterBatch` and pass it along the chain through `loadImageSizeAndShare` and `showShareView`. Plain counter fields on the fragment would be shorter, but they would mix two runs if the user closes the dialog and presses save again while the first run is still working. With one object per press, the counts cannot leak from one run into the next.

Another option is to join all pictures into one stream with `merge` or `zip` and react to its completion. That fits poorly here, because `showShareView` sits in the middle of the chain, must run on the main thread and also serves the two share buttons. Turning it into a stream operator would mean restructuring the share path for the sake of the save path. Saving strictly one after another would also make progress simple, but it would make the wait longer, so I keep the pictures running side by side.

All counting happens in `finishPicture`. It records one result, and while pictures remain it only updates the dialog message. When the last one is in, it dismisses the dialog and picks a single toast: "保存成功" if nothing failed, the batch's own failure text if nothing was saved, and otherwise a line with both numbers. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the counters need no locking even though the saves run on io threads.

Take three pictures where the second cannot be written. Under the present lines the dialog closes after the first completed save, and "保存成功" appears three times. Under the new lines the message starts at "海报生成中 0/3" and moves to "海报生成中 1/3" and "海报生成中 2/3" as results arrive. The dialog then closes and one toast says "已保存2张，1张失败".

Take one picture that saves correctly. The message remains "海报生成中", because progress is only shown when `total` is greater than 1, and the single toast is still "保存成功". If that one picture fails to write, today's toast claims success, whereas `finishPicture` now reaches the branch where `savedCount` is 0 and shows "保存失败".

`saveBitmap` therefore has to report its outcome. It returns true only when `compress` succeeded and `insertImage` gave back a value, and false from the catch block, which still prints the exception. The order of writing, inserting into the gallery and sending the scan broadcast does not change. I require the gallery entry because the gallery is where the user looks for the picture, so a file that only exists in the app's own folder is not a successful save.

On the loading side, an error consumer prints the error and calls `finishPicture(batch, false)`. It also catches an exception thrown inside `showShareView`, since RxJava routes a throwing `onNext` consumer to the error consumer. An example is the division by `imgWidth` when a broken picture reports a width of 0. `ImageSizeLoader` might also complete without emitting a size, which would leave the batch waiting forever, so `switchIfEmpty` turns that case into an error. It still has to be checked that the loader always terminates in some way, because a loader that stays silent would keep the dialog open.

The two share buttons go through the same loader, so they need a batch as well. I give them one with a total of 1 and the text "海报生成失败", because "保存失败" would be wrong for someone who tried to share. When the share works, `finishPicture` is never called for it, and the dialog is closed by `shareImage`. When the load fails, the dialog closes and the toast explains why nothing opened.

Several comments become false with this and have to follow. The remark in `shareItem` about the first save closing the dialog, the one in `saveBitmap` saying that a failure is only printed, and the one above the `when` in `showShareView` all describe the old behaviour. Every signature that changes belongs to a private function, and the outside callers I know of only use `newInstance` and `setCondition`, so nothing else needs adapting.

A test should pin down the outcomes of a batch rather than the rendering. With a total of 3, two results must leave the dialog open and show no toast, and the third must close it and show exactly one toast. The cases worth covering are all saved, a mix of saved and failed, none saved, and a single picture, whose message must carry no counter. A loader that fails or completes empty should be checked for both a save and a share, because those two differ only in the failure text.

@@ -78,6 +78,20 @@
     private lateinit var curItem: ProductPromotionBean
 
     /**
+     * Counts the pictures of one button press, so that the loading dialog can stay open until the
+     * last of them has finished and the user gets a single result. Every press has its own batch,
+     * and the counters are only touched on the main thread.
+     * @param total 本次要处理的图片数量
+     * @param failureText 全部失败时的提示
+     */
+    private class PosterBatch(val total: Int, val failureText: String) {
+        var savedCount = 0
+        var failedCount = 0
+        val finishedCount: Int
+            get() = savedCount + failedCount
+    }
+
+    /**
      * Only cancel and error give feedback to the user. Start and result are ignored.
      */
     private val shareListener = object : UMShareListener {
@@ -153,7 +167,7 @@
 
     private fun shareItem(viewId: Int, itemValue: ProductPromotionBean) {
         // The loading dialog is shown before the pictures are checked. Apart from the empty case
-        // below, it is dismissed in shareImage or when a save completes.
+        // below, it is dismissed in shareImage or when finishPicture gets the last result.
         loadingDialog.show()
         loadingDialog.setMessage("海报生成中")
         // An empty picUrlList closes the loading dialog. Moments and chat shares use only the first
@@ -164,12 +178,18 @@
             return
         }
         if (viewId == R.id.llWXCircle || viewId == R.id.llWechat) {
-            loadImageSizeAndShare(firstUrl, viewId)
+            // A share that works closes the loading dialog in shareImage, so this batch only
+            // matters when the picture fails.
+            loadImageSizeAndShare(firstUrl, viewId, PosterBatch(1, "海报生成失败"))
         } else {
-            // Each picture starts its own async chain. With several pictures, the first save to
-            // finish dismisses the loading dialog, and each completed save shows its own toast.
+            // Each picture starts its own async chain, and all of them report to the same batch.
+            // The loading dialog stays open until the last one has finished.
+            val batch = PosterBatch(itemValue.picUrlList.size, "保存失败")
+            if (batch.total > 1) {
+                showBatchProgress(batch)
+            }
             itemValue.picUrlList.forEach {
-                loadImageSizeAndShare(it, viewId)
+                loadImageSizeAndShare(it, viewId, batch)
             }
         }
     }
@@ -204,15 +224,52 @@
      * 加载海报图片xy
      *
      */
-    private fun loadImageSizeAndShare(url: String, viewId: Int) {
+    private fun loadImageSizeAndShare(url: String, viewId: Int, batch: PosterBatch) {
         // The download and decode run on an io thread. The size is delivered on the main thread,
-        // because showShareView creates and measures views.
+        // because showShareView creates and measures views. Finishing without a size is treated as
+        // an error, so that the picture is still counted.
         Observable.create(ImageSizeLoader(url))
+            .switchIfEmpty(Observable.error<IntArray>(IllegalStateException("no image size")))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())  //回到主线程去更新UI
             .subscribe(Consumer<IntArray> {
-                showShareView(url, it[0], it[1], viewId)
+                showShareView(url, it[0], it[1], viewId, batch)
+            }, Consumer<Throwable> {
+                // Exceptions thrown by showShareView arrive here as well.
+                it.printStackTrace()
+                finishPicture(batch, false)
             })
+    }
+
+    /**
+     * 更新保存进度
+     */
+    private fun showBatchProgress(batch: PosterBatch) {
+        loadingDialog.setMessage("海报生成中 ${batch.finishedCount}/${batch.total}")
+    }
+
+    /**
+     * Records the result of one picture. While others are still running only the progress text
+     * changes. The last result closes the loading dialog and shows one toast for the whole batch.
+     */
+    private fun finishPicture(batch: PosterBatch, saved: Boolean) {
+        if (saved) {
+            batch.savedCount++
+        } else {
+            batch.failedCount++
+        }
+        if (batch.finishedCount < batch.total) {
+            showBatchProgress(batch)
+            return
+        }
+        loadingDialog.dismiss()
+        showToast(
+            when {
+                batch.failedCount == 0 -> "保存成功"
+                batch.savedCount == 0 -> batch.failureText
+                else -> "已保存${batch.savedCount}张，${batch.failedCount}张失败"
+            }
+        )
     }
 
     /**
@@ -327,10 +384,11 @@
     /**
      * 保存海报图片
      */
-    private fun saveBitmap(bitmap: Bitmap) {
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         // This runs on an io thread from showShareView. The file name is the current millisecond
         // time, and the file lives in the app's external share_img folder, which onDestroy
-        // empties. Any failure is only printed.
+        // empties. The result is true only if the picture was written and reached the gallery.
+        // An exception is printed and reported as false.
         val stringFileName = System.currentTimeMillis().toString() + ".jpg"
         val filePath = "${mContext.getExternalFilesDir("share_img")?.path}${File.separator}$stringFileName"
 
@@ -340,15 +398,17 @@
         try {
             val out = FileOutputStream(file)
             //用PNG格式保存，没有0到100的压缩质量，100这个参数没用
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
             //存入相册
-            MediaStore.Images.Media.insertImage(mContext.contentResolver, filePath, stringFileName, null)
+            val galleryUri = MediaStore.Images.Media.insertImage(mContext.contentResolver, filePath, stringFileName, null)
             //告诉MediaScanner扫描这个文件
             mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            return written && galleryUri != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -359,8 +419,9 @@
      * @param imgWidth 图片宽度
      * @param imgHeight 图片高度
      * @param viewId 点击的view id(朋友圈，微信，其他为保存)
-     */
-    private fun showShareView(url: String, imgWidth: Int, imgHeight: Int, viewId: Int) {
+     * @param batch 图片所属的批次，保存结果计入其中
+     */
+    private fun showShareView(url: String, imgWidth: Int, imgHeight: Int, viewId: Int, batch: PosterBatch) {
         val width = com.brabeno.basetools.utils.ScreenUtils.getScreenWidth(mContext)
         val height = com.brabeno.basetools.utils.ScreenUtils.getScreenHeight(mContext)
 
@@ -406,8 +467,8 @@
         val bitmap = view.drawingCache
 
         // The moments button copies curItem's text and then shares. The chat button shares only
-        // the image. Any other id saves on an io thread, then dismisses the loading dialog and
-        // shows a toast on the main thread once the save completes.
+        // the image. Any other id saves on an io thread and then reports the result to the batch
+        // on the main thread, where finishPicture decides about the loading dialog and the toast.
         when (viewId) {
             R.id.llWXCircle -> {
                 copyShareText()
@@ -417,26 +478,26 @@
                 shareImage(bitmap, false)
             }
             else -> {
-                Observable.create(ObservableOnSubscribe<Int> {
-                    saveBitmap(bitmap)
-                    it.onNext(1)
+                Observable.create(ObservableOnSubscribe<Boolean> {
+                    it.onNext(saveBitmap(bitmap))
                     it.onComplete()
                 })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())  //回到主线程去更新UI
-                    .subscribe(object : Observer<Int> {
+                    .subscribe(object : Observer<Boolean> {
                         override fun onComplete() {
-                            loadingDialog.dismiss()
-                            showToast("保存成功")
                         }
 
                         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                         }
 
-                        override fun onNext(t: Int) {
+                        override fun onNext(t: Boolean) {
+                            finishPicture(batch, t)
                         }
 
                         override fun onError(e: Throwable) {
+                            e.printStackTrace()
+                            finishPicture(batch, false)
                         }
 
                     })
